Resending a chat's unsent messages can send the same message more than once. If a second resend pass starts for a chat while an earlier one is still working through its messages, both passes send everything they have in common. A pass also sends from the list it read at the start, so a message that was delivered or removed while waiting its turn still goes out. Each unsent message should belong to only one running pass, and should go out only if it is still unsent when its turn comes. Order, skipped questions and the request itself stay the same.

The fault is in `trySendingUnsentMessages`. It asks `messagesLocalDataSource` once for the chat's messages in `Sending` or `Failure`, drops the questions, and then walks that list. For each message it sets the status to `Sending` and awaits `sendMessage` before moving on. The loop can therefore take as long as all its requests together, and the list it works from gets older with every step.

The status written by the loop does not protect a message from another pass. `Sending` is one of the two statuses that the query selects, so a message that is being sent right now looks exactly like one left over from an interrupted session. Nothing else in the function records that a pass is under way. The function is probably triggered by events such as regained connectivity, which can come in quick succession, so overlapping passes are a realistic case.

Take a chat with two failed messages, A and B. Under the present lines the first pass reads A and B, marks A as `Sending` and waits. A second pass that starts now reads A because it is `Sending` and B because it is `Failure`, and sends A again. When both loops finish, there have been four calls to `sendMessage` for two messages. Under the new lines the first pass claims A and B, the second finds both claimed and has nothing to do, and there are two calls.

The second weakness needs only one pass. Suppose B is delivered by some other route while the loop is waiting for A. The present loop still holds B from its first read, sets it back to `Sending` and sends it again. With the new lines B is looked up again when its turn comes. It no longer has either unsent status, so it is not found and is left alone. A message that has disappeared from local storage is handled the same way.

Narrowing the query to `Failure` would be the smallest change, but it is wrong. A message whose send was interrupted, for example because the process died, stays in `Sending`, and this function would then never pick it up. The query has to keep both statuses, so the knowledge of which messages are being handled must live outside the stored status. Memory is the right place for it, because a claim that outlived the process would block exactly those interrupted messages.

I also considered letting only one pass run per conversation and turning away any other. That is simpler, but a message that fails after the first pass has read its list would be ignored by the second pass, although today the second pass resends it. Claiming individual messages avoids this loss: the second pass skips what the first one holds and still handles the rest.

The claims go into a `CopyOnWriteArraySet` in the companion object, where the resend function itself lives. Its `add` checks and inserts atomically and returns false when the key is already there, so two passes cannot both obtain the same message. The sets involved are small, so copying on each write costs little. The key combines `chatId` and `id`, because `updateStatus` already needs both to address a message, and I do not want to assume that `id` alone is unique across chats.

A pass claims its whole list before it sends anything. If it claimed each message only just before sending it, a second pass could take B while the first was still waiting for A, and B could overtake A. Claiming everything at the start keeps the messages of one pass in their list order. The cost is that a message which fails again during a pass stays claimed until that pass ends, so an overlapping pass does not retry it. I accept that, since a later pass picks it up.

The claims must be released whatever happens. `sendMessage` may throw, and the surrounding coroutine may be cancelled during the wait. Without a `finally` block the claimed messages would then be skipped by every later pass until the process restarts, which is worse than a duplicate. The release removes only the keys that this pass added, so the claims of another pass are untouched. An exception still reaches the caller and still ends the pass, as it does now.

Claims and the second read depend on each other. A second pass may read A as `Sending` just before the first pass delivers A and releases its claims. The second pass can then claim A from an outdated list. Because it reads again before sending, it sees that A is no longer unsent and skips it. The second read also means that the content passed to `sendMessage` is the currently stored one. The price is one more local query for each claimed message, which is small next to a network request.

One case remains open. If a message is sent by a route outside this function and that request is still in progress, its status is `Sending`, which the query cannot tell apart from an interrupted send. A pass can therefore still duplicate it, as it can today. Closing that gap would need the other senders to use the same claims, which goes beyond this function. For a single undisturbed pass nothing changes in what is sent: the same messages go out in the same order, questions are still left out, and a chat without a visitor ID still leads to no sends.

Tests should use a fake messages repository whose `sendMessage` can be held back. The first should start a second pass while A is held and check that A and B are each sent once. The second should add a failed message C before the second pass and check that this pass sends C. The third should mark B as delivered while A is held and check that B is not sent. The fourth should make `sendMessage` throw for A and check that the next pass sends both messages, which proves that the claims were released.

@@ -4,7 +4,8 @@
  * The missed-conversation call records its conversation ID in the shared SalesIQCache set for as
  * long as the request is pending. Both remote calls need a stored screen name, since a null one
  * throws. A companion helper resends a chat's pending or failed messages through the messages
- * repository.
+ * repository. Each resend pass claims the messages it takes on, so that no message is handled by
+ * two passes at once.
  */
 package com.zoho.livechat.android.modules.conversations.data.repositories
 
@@ -22,6 +23,7 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.zoho.livechat.android.utils.SalesIQCache
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class ConversationsRepository (
     internal val application: Application,
@@ -31,32 +33,66 @@
 
         private var instance: ConversationsRepository? = null
 
-        // Resends the chat's messages that are still sending or have failed, skipping questions.
+        // Keys of the messages that a running resend pass has taken on. They are kept in memory
+        // only, so messages left in Sending by an ended process can be claimed again.
+        private val claimedMessageKeys = CopyOnWriteArraySet<String>()
+
+        private fun Message.claimKey(): String = "$chatId/$id"
+
+        // Reads the chat's messages that are still sending or have failed, leaving out questions.
+        private suspend fun getUnsentMessages(conversationsRepository: ConversationsRepository, conversationId: String, chat: SalesIQChat): List<Message> {
+            return conversationsRepository.messagesLocalDataSource.getMessagesByStatus(conversationId, chat.chid, listOf(Message.Status.Sending, Message.Status.Failure)).data
+                ?.toDomainEntity(conversationsRepository.application, conversationsRepository.gson)
+                ?.filter { messageDomainEntity -> messageDomainEntity.messageType != Message.Type.Question }
+                .orEmpty()
+        }
+
+        // Resends the chat's messages that are still sending or have failed, skipping questions
+        // and messages that another running pass has already claimed.
         private suspend fun trySendingUnsentMessages(conversationsRepository: ConversationsRepository, conversationId: String, chat: SalesIQChat?) {
             // Nothing is resent unless both the chat and its visitor ID are non-null.
             chat?.visitorid?.let { visitorId ->
-                conversationsRepository.messagesLocalDataSource.getMessagesByStatus(conversationId, chat.chid, listOf(Message.Status.Sending, Message.Status.Failure)).data
-                    ?.toDomainEntity(conversationsRepository.application, conversationsRepository.gson)?.filter { messageDomainEntity -> messageDomainEntity.messageType != Message.Type.Question }?.forEach { messageDomainEntity ->
-                    conversationsRepository.messagesLocalDataSource.updateStatus(messageDomainEntity.chatId, messageDomainEntity.id, Message.Status.Sending)
+                // The whole list is claimed before the first send, so that an overlapping pass
+                // cannot send a later message ahead of an earlier one.
+                val claimedKeys = getUnsentMessages(conversationsRepository, conversationId, chat)
+                    .map { messageDomainEntity -> messageDomainEntity.claimKey() }
+                    .filter { key -> claimedMessageKeys.add(key) }
+                try {
                     // Each message is first switched to Sending in local storage and then sent,
                     // one at a time in list order, because sendMessage is suspended and awaited
                     // before the next message.
-                    conversationsRepository.messagesRepository.sendMessage(
-                        conversationId,
-                        messageDomainEntity.chatId,
-                        visitorId,
-                        messageDomainEntity.id,
-                        null,
-                        messageDomainEntity.content,
-                        messageDomainEntity.messageType,
-                        messageDomainEntity.attachment,
-                        messageDomainEntity.extras,
-                        messageDomainEntity.respondedMessage,
-                        null,
-                        retryType = MessagesRepository.RetryType.GeneralRetry
-                    )
+                    claimedKeys.forEach { key ->
+                        // The message is read again when its turn comes, because it may have been
+                        // delivered or removed while the earlier ones were being sent.
+                        getUnsentMessages(conversationsRepository, conversationId, chat)
+                            .firstOrNull { messageDomainEntity -> messageDomainEntity.claimKey() == key }
+                            ?.let { messageDomainEntity ->
+                                resendMessage(conversationsRepository, conversationId, visitorId, messageDomainEntity)
+                            }
+                    }
+                } finally {
+                    // Released even if a send throws or is cancelled, so a later pass can retry.
+                    claimedMessageKeys.removeAll(claimedKeys)
                 }
             }
+        }
+
+        private suspend fun resendMessage(conversationsRepository: ConversationsRepository, conversationId: String, visitorId: String, messageDomainEntity: Message) {
+            conversationsRepository.messagesLocalDataSource.updateStatus(messageDomainEntity.chatId, messageDomainEntity.id, Message.Status.Sending)
+            conversationsRepository.messagesRepository.sendMessage(
+                conversationId,
+                messageDomainEntity.chatId,
+                visitorId,
+                messageDomainEntity.id,
+                null,
+                messageDomainEntity.content,
+                messageDomainEntity.messageType,
+                messageDomainEntity.attachment,
+                messageDomainEntity.extras,
+                messageDomainEntity.respondedMessage,
+                null,
+                retryType = MessagesRepository.RetryType.GeneralRetry
+            )
         }
 
     }
